When Add Entry is pressed with an empty name or with no method ticked, the window does nothing at all, so the user cannot tell why. Names are also taken as typed. Surrounding spaces, inner spaces, '=' or ',' all end up inside the ACL line, which uses exactly those characters as separators, and the line that comes out is broken.

The dialog should refuse such entries and say plainly what is wrong. The message should follow the user's corrections. A name with only leading or trailing blanks should be accepted without those blanks.

Today the Add Entry branch of `action` tests two things: that `name.getText()` is not the empty string, and that at least one of `get`, `post` and `put` is ticked. If either test fails, it returns true. The event is consumed, the window stays open, and nothing on screen changes. From the user's side, the button looks broken. Nothing tells them that a name is missing or that a method has to be ticked.

The same test is also too weak. `HandleAddEntry` builds the line as choice, choice, ".", name, "=", then the ticked methods with commas. So the name sits between a '.' and an '=', and the methods after it are separated by ','. A name of "staff,x" with GET ticked currently produces "+User.staff,x=GET\n". A name typed as "  staff " with POST ticked produces "+User.  staff =POST\n". A name of only blanks passes the empty check and produces "+User.   =GET\n". Whatever reads these lines will probably split on '=' and ',' and will not expect stray whitespace, so all three give an entry that is wrong or unusable. The caller in `AddEntryRequest` takes whatever `getAclEntry` returns and uses it directly, so the dialog is the only place where this can be caught.

The feature is a proper validation step with visible feedback. I want one method that looks at the current state of the controls and returns either null, meaning the entry is fine, or a sentence describing the first problem. The Add branch then either calls `HandleAddEntry` as before or puts that sentence into a status line at the bottom of the frame. This keeps the rule in one place. It also keeps the existing promise in the comment that `HandleAddEntry` always has at least one method and one trailing comma to overwrite with '\n'.

The checks, in order: the trimmed name must not be empty, giving "Enter a user or group name." The trimmed name must not contain whitespace, giving "The name may not contain spaces.", and must not contain '=' or ',', giving "The name may not contain '='." or the same with ','. Last, at least one method must be ticked, giving "Tick at least one of GET, POST and PUT." Name problems come first because the name field sits before the checkboxes in the panel, so the message reads in the same order as the form.

I leave '.' out of the forbidden set on purpose. The line format puts a '.' before the name. A reader of these files most likely splits at the first '.', but I am not sure of that, and user names with dots are common enough that rejecting them would turn away valid input. '+' and '-' come from a Choice and cannot reach the name field's meaning, so they need no check. I also do not try to check that the user or group actually exists. The dialog has no source for that, and it is outside its job.

Trimming must be consistent. If the check accepts "  staff " because its trimmed form is fine, the line must be built from the trimmed form too. Otherwise the check approves one string and `HandleAddEntry` writes another. So `HandleAddEntry` appends `name.getText().trim()` instead of the raw text. A caller will notice this: for "  staff " with POST ticked, `getAclEntry` now returns "+User.staff=POST\n" where it used to return "+User.  staff =POST\n". A name without surrounding blanks, such as "staff" under "Group" with GET and PUT, still gives "+Group.staff=GET,PUT\n" exactly as before, so the comment with that example in `HandleAddEntry` stays correct.

For the status line, a `Label` placed in the free "South" slot of the frame's BorderLayout is the simplest fit. North holds the entry panel and Center holds the buttons, so South is unused. BorderLayout stretches a South component to the full width and gives it its preferred height, so an empty label still has room for one line of text. The frame grows from 500x200 to 500x230 so the new line does not squeeze the button row. This needs an import of `java.awt.Label` next to the other single-class AWT imports, matching the file's style of naming each class.

A message that stays after the user fixes the problem would be almost as misleading as no message. So once something is shown, any action from one of the entry controls re-runs the check. In this event model, Choices and Checkboxes report their changes through `action`. The message then either changes to the next remaining problem or clears when the entry is complete. The TextField only fires `action` on Enter, so I also override `keyUp`. Key events the TextField does not handle travel up to the frame, and when the target is `name` the same refresh runs. Both paths return false so the default handling of those events is unchanged. I only refresh while a message is visible. Before the first Add press the form stays quiet, which is what users expect from a dialog that has not yet been submitted.

I considered disabling the Add button until the entry is valid, which the controls would allow. But that still gives no reason, and it needs the check run on every change from the start. It would also alter when the button can be pressed, which people may already rely on. Keeping the button always pressable and explaining the refusal gives the same protection with less surprise.

Nothing about the monitor protocol changes. `HandleAddEntry` and `HandleCancel` still set `done` and `notify` under the object's lock, and `getAclEntry` still loops on `done`. The new check runs on the event thread before `HandleAddEntry` is entered, reading the same AWT controls that `HandleAddEntry` already reads there, so no new locking is involved. Cancel is not validated at all and still leaves the result null. The status label is only touched from event handlers, so it lives entirely on the event thread.

Walking through examples: with an empty name and GET ticked, Add currently does nothing visible; afterwards the bottom line reads "Enter a user or group name." Typing "staff" then updates the message on each key release, and since GET is ticked it clears. Pressing Add then returns "+User.staff=GET\n" to the waiting caller. With "ops,dev" and nothing ticked, Add first reports "The name may not contain ','." Deleting the comma switches the message to "Tick at least one of GET, POST and PUT.", and ticking POST clears it.

The class comment at the top says an Add press hands one line to the caller, and the comment in `action` says an incomplete Add press "does nothing". Both need rewording. The first should mention the status line. The second should say the press is consumed and explains itself instead of silently doing nothing, while keeping the guarantee about the trailing comma.

A test should pin down the check on its own. An empty or all-blank name yields the name message. Spaces inside, '=' or ',' each yield their own message. A valid name with no ticks yields the method message. A valid name with a tick yields null. A second test should drive `HandleAddEntry` with a name padded by blanks and assert that the returned line has none. A third should assert that a rejected Add leaves `done` false, so a thread in `getAclEntry` keeps waiting until a valid Add or a Cancel.

@@ -3,7 +3,9 @@
  * GET, POST and PUT, then hands one ACL line to a caller blocked in getAclEntry. The constructor
  * builds and shows the frame. The action method routes the two buttons to HandleAddEntry or
  * HandleCancel, which set done and notify under the object's monitor and so wake the waiting
- * thread. After Cancel the result stays null.
+ * thread. After Cancel the result stays null. An Add press that would not give a usable line leaves
+ * the window open and explains the problem in a status line at the bottom, which follows the user's
+ * corrections until the entry is complete.
  */
 package sunw.jadmin;
 
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -30,6 +33,11 @@
     private Button cancel;
 
     /**
+     * Empty until an Add press is refused; afterwards it shows the first remaining problem.
+     */
+    private Label status;
+
+    /**
      * Null until HandleAddEntry runs, so a caller woken by Cancel receives null.
      */
     private String aclEntry;
@@ -40,7 +48,9 @@
 	setLayout(new BorderLayout());
 	add("North", getEntryPanel());
 	add("Center", getButtonsPanel());
-	resize(500,200);
+	status = new Label("", Label.LEFT);
+	add("South", status);
+	resize(500,230);
 	show();
     }
 	
@@ -60,19 +70,55 @@
 
     public boolean action(Event evt, Object arg) {
 	if (evt.target == addEntryButton){
-	    // An Add press with an empty name or no method ticked is consumed and does nothing, so the
-	    // window stays open. This also guarantees that HandleAddEntry appends at least one method
-	    // followed by a comma.
-	    if ((!name.getText().equals("")) && (get.getState() || post.getState() || put.getState()))
+	    // An Add press that would not give a usable line is consumed and only explains the problem
+	    // in the status line, so the window stays open. The check also guarantees that
+	    // HandleAddEntry appends at least one method followed by a comma.
+	    String problem = checkEntry();
+	    if (problem == null)
 		return (HandleAddEntry());
-	    else
-		return true;
+	    showStatus(problem);
+	    return true;
 	}
 	else if (evt.target == cancel){
 	    return (HandleCancel());
 	}
+	else if (isEntryControl(evt.target)){
+	    // Once a problem is shown, every change to the entry checks it again.
+	    refreshStatus();
+	    return false;
+	}
 
 	return false;
+    }
+
+    /**
+     * The name field only fires an action on Enter, so typed characters refresh the status here.
+     */
+    public boolean keyUp(Event evt, int key) {
+	if (evt.target == name)
+	    refreshStatus();
+	return false;
+    }
+
+    /**
+     * Returns null if the controls give a usable ACL line, or else a sentence naming the first
+     * problem. The name is checked as HandleAddEntry will use it, without surrounding blanks, and
+     * may not contain whitespace, '=' or ',', which the line uses as separators.
+     */
+    private String checkEntry() {
+	String n = name.getText().trim();
+	if (n.equals(""))
+	    return "Enter a user or group name.";
+	for (int i = 0; i < n.length(); i++) {
+	    char c = n.charAt(i);
+	    if (Character.isWhitespace(c))
+		return "The name may not contain spaces.";
+	    if (c == '=' || c == ',')
+		return "The name may not contain '" + c + "'.";
+	}
+	if (!(get.getState() || post.getState() || put.getState()))
+	    return "Tick at least one of GET, POST and PUT.";
+	return null;
     }
 
     private synchronized boolean HandleCancel() {
@@ -89,7 +135,7 @@
 	aclStr.append(plusMinus.getSelectedItem());
 	aclStr.append(userGroup.getSelectedItem());
 	aclStr.append(".");
-	aclStr.append(name.getText());
+	aclStr.append(name.getText().trim());
 	aclStr.append("=");
 	if (get.getState())
 	    aclStr.append("GET,");
@@ -149,4 +195,23 @@
 
 	return p4;
     }
+
+    private boolean isEntryControl(Object target) {
+	return target == plusMinus || target == userGroup || target == name
+	    || target == get || target == post || target == put;
+    }
+
+    /**
+     * Only acts while a message is shown, so the form stays quiet before the first Add press.
+     */
+    private void refreshStatus() {
+	if (status.getText().equals(""))
+	    return;
+	String problem = checkEntry();
+	showStatus(problem == null ? "" : problem);
+    }
+
+    private void showStatus(String text) {
+	status.setText(text);
+    }
 }
